Tapping the merge button sends the merge request at once, although it removes one of the two members. Two entries of the same person often carry the same name, and both spinners then show identical lines, so the user cannot tell which entry stays and which goes.

Entries that share a name should be distinguishable in both spinners. Before anything is sent, the user should see which entry is kept and which is removed, and should be able to go ahead, cancel, or reverse the two roles. Names that occur once, the validation dialog and the offline dialog stay as they are.

The click listener on buttonMerge has three outcomes today. If a member is null or both ids are equal, it shows the validation dialog; if the network is up, it calls mergeMembers directly; otherwise it shows the no-internet dialog. mergeMembers then builds a MergeFamilyMemberRequest from the two ids and passes the call to sendThenOpenDashboard. Nothing stands between the tap and the request, so a user who has the two spinners the wrong way round loses the entry they meant to keep.

The spinner contents make that mistake easy. Both adapters are filled from names, which is just members.map { it.name ?: "" }. This screen exists to merge two entries of the same person, and such entries probably have the same name in many cases. The user then sees two identical lines in each spinner. A confirmation alone would not help here, because its text would name the same person twice, so the labels and the question have to be solved together.

For the labels I want a number in list order, added only where a name occurs more than once. The obvious alternative is to show the id or the aadhaar_no beside the name. The id probably means nothing to the user, and I would rather not put an identity number on the screen for this. A number does not say what is inside each entry, but it makes the two lines distinct, and the list order gives it a meaning. The labels come out in the same order as members, so a spinner position remains a valid index into that list.

For the question I use the platform's AlertDialog with three buttons. Merge goes ahead, Cancel does nothing, and Swap reverses the roles. Without Swap, a user who notices the wrong direction would have to cancel and change both spinners by hand, and that is exactly the case the dialog is meant to catch. Swap exchanges the two spinner selections and asks again with the new text, so no request goes out until the user has read the final direction. Moving the spinners as well keeps the screen in step with the dialog if the user cancels afterwards.

Take a list with "Asha" (id "11"), "Ravi" (id "19") and "Asha" (id "27"). Under the present lines both spinners offer Asha, Ravi, Asha, and with the first and third entries chosen a tap immediately sends a request with "11" and "27". Under the new lines the spinners offer Asha (1), Ravi, Asha (2). The same tap opens a dialog that reads: Everything of "Asha (2)" moves to "Asha (1)", and "Asha (2)" is removed. Merge sends "11" and "27" as before, while Swap followed by Merge sends "27" and "11".

The validation and network checks stay in front of the dialog, so a user with an invalid choice or no connection gets the same answer as today and is not asked a pointless question first. The network can still drop while the dialog is open. That is little different from a connection lost just after the tap today, and sendThenOpenDashboard probably handles the failed call, so I do not check a second time.

The dialog also needs an owner. If the activity stops while it is open, for example on a rotation, the window would leak, so I keep it in a field beside disposableMerge and dismiss it in onStop, where the request is already disposed. The cost is that a user who leaves the app and returns has to tap the button again, which is harmless because nothing has been sent. Dismissing any earlier dialog before a new one opens also covers a quick double tap and the reopening after Swap.

Two smaller cases remain. Names are compared exactly, so "Asha" and "asha" count as different and get no number, which is fine because they also look different. Several members without a name share the empty string and therefore show only their numbers, while a single unnamed member keeps its blank line. The quotation marks in the message at least make a blank name recognisable as one.

MyFamilyActivity starts this screen through getIntent with its children list, and that call needs no change. FamilyTest opens the activity too; if it taps buttonMerge and expects a request straight away, it has to confirm the dialog first, which still needs checking. New tests should pin down the labels for the three-entry list above, that a tap alone sends nothing, that Merge sends the ids in the chosen order, that Swap reverses both the spinners and the ids, and that Cancel sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick two of the family members passed in by getIntent and asks the server to merge
  * them. onCreate filters the incoming list into members and fills two spinners from it. The button
- * checks that two different members are chosen and that the network is up, then mergeMembers sends
- * the user id with both member ids. The call's Disposable is kept in disposableMerge so onStop can
- * drop it.
+ * checks that two different members are chosen and that the network is up, then confirmMerge asks
+ * whether the direction is right, and mergeMembers sends the user id with both member ids. The
+ * call's Disposable and the open dialog are kept in fields so onStop can drop them.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -35,6 +36,7 @@
     // an index into it.
     private val members = arrayListOf<Children>()
     private var disposableMerge: Disposable? = null
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun getIntent(activity: Activity, list: ArrayList<Children>): Intent {
@@ -52,7 +54,7 @@
         val list: ArrayList<Children> = intent.getParcelableArrayListExtra("MODEL_LIST") ?: arrayListOf()
         // The dashboard's "add" placeholder is not a member.
         members.addAll(list.filter { it.aadhaar_no != "Empty" })
-        val names = members.map { it.name ?: "" }
+        val names = memberLabels()
         spinnerKeepMember.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         spinnerMergeMember.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         // Preselects the second member so the two spinners differ by default; with only one member
@@ -66,11 +68,45 @@
             if (keep == null || merge == null || keep.id == merge.id) {
                 showValidationDialog("Select two different family members")
             } else if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                mergeMembers(keep, merge)
+                confirmMerge(keep, merge)
             } else {
                 showNoInternetDialog()
             }
         }
+    }
+
+    // Two entries of the same person often share a name, so a name that occurs more than once gets
+    // a number in list order: "Asha (1)", "Asha (2)". The labels keep the order of members.
+    private fun memberLabels(): List<String> {
+        val names = members.map { it.name ?: "" }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) {
+                val number = names.take(index + 1).count { it == name }
+                "$name ($number)"
+            } else {
+                name
+            }
+        }
+    }
+
+    // The second member is removed by the merge, so the user sees the direction before anything is
+    // sent. Swap exchanges the two spinners and asks again with the roles reversed.
+    private fun confirmMerge(keep: Children, merge: Children) {
+        val kept = spinnerKeepMember.selectedItem
+        val removed = spinnerMergeMember.selectedItem
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Merge Family Members")
+            .setMessage("Everything of \"$removed\" moves to \"$kept\", and \"$removed\" is removed.")
+            .setPositiveButton("Merge") { _, _ -> mergeMembers(keep, merge) }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Swap") { _, _ ->
+                val keepPosition = spinnerKeepMember.selectedItemPosition
+                spinnerKeepMember.setSelection(spinnerMergeMember.selectedItemPosition)
+                spinnerMergeMember.setSelection(keepPosition)
+                confirmMerge(merge, keep)
+            }
+            .show()
     }
 
     private fun mergeMembers(keep: Children, merge: Children) {
@@ -82,5 +118,7 @@
     override fun onStop() {
         super.onStop()
         disposableMerge?.dispose()
+        // An open dialog would leak its window when the activity is destroyed.
+        confirmDialog?.dismiss()
     }
 }
